The kind of index is held only as a free-form TypeOfIndex string. Its recognised values, "BitMapped", "UniqueBTree" and "ReversedBTree", appear only in a class comment, so every piece of code that builds DDL has to repeat those literals and compare them itself. A typo in one place silently turns an index into a plain B-tree, and a missing type throws a NullPointerException. The index binding should expose the recognised type names and answer directly which kind of index it describes. A missing type should count as a plain B-tree, as the class documentation already says.

Today `Index` stores `typeOfIndex` as a plain `String` with a getter and a setter. Nothing else in the class gives that string meaning. The class Javadoc says the value is "BitMapped", "UniqueBTree", "ReversedBTree", or anything else for a plain B-tree. That contract lives only in prose. The DDL builder in the kernel therefore calls `index.getTypeOfIndex().equals("BitMapped")`, `.equals("UniqueBTree")` and `.equals("ReversedBTree")` with the literals spelled out inline.

Two weaknesses follow from that. First, the literals are duplicated at each call site, so a misspelt literal compiles and quietly produces a plain B-tree. Second, calling `equals` on the getter's result throws when the element is absent. The documented rule "anything else is a plain B-tree" arguably ought to cover a missing value too. The class is the natural owner of this vocabulary, because it is the binding for the XML element that carries the string.

I want two things. The recognised values should be public constants on `Index`, named `TYPE_BIT_MAPPED`, `TYPE_UNIQUE_BTREE` and `TYPE_REVERSED_BTREE`, holding exactly the strings callers compare against today. The class should also offer predicate methods: `isBitMapped()`, `isUniqueBTree()`, `isReversedBTree()` and `isPlainBTree()`. Each of the first three is `CONSTANT.equals(typeOfIndex)`, with the constant on the left, so a null type simply yields false. `isPlainBTree()` is true when none of the other three match. That includes null, which is exactly the "anything else" rule from the class comment. The comparison stays case-sensitive, as the existing callers' `equals` is. That way a value that produces a bitmap index today still does, and "bitmapped" still does not.

I could turn `typeOfIndex` into an enum with an `@XmlEnum` binding instead. That would change how the XML is read: any value outside the enum would fail to unmarshal, where today it means a plain B-tree. It would also change the getter's return type, which breaks every existing `getTypeOfIndex().equals(...)` call. Constants plus predicates keep the stored format and the field type exactly as they are, and they are purely additive.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB does not bind static fields, so the `public static final` constants add no XML elements. With field access, methods are not bound either, so the new `is...` methods do not become properties. The `propOrder = {}` declaration and the element list therefore stay as they are. `isLocal()` already sets the precedent of a convenience accessor living in this class next to the generated-style ones.

Some examples under the new lines. With `typeOfIndex` set to "UniqueBTree", `isUniqueBTree()` returns true, while `isBitMapped()`, `isReversedBTree()` and `isPlainBTree()` all return false. With `typeOfIndex` set to "Hash", or left null because the element is missing, the first three return false and `isPlainBTree()` returns true. Under the present lines, the null case reaches `getTypeOfIndex().equals("BitMapped")` in the DDL builder and throws.

The existing callers keep compiling and behave exactly as before, because `getTypeOfIndex()` is untouched. Moving the kernel over to the predicates is a separate step and is not part of this change. I also update the class Javadoc so it refers to the constants instead of bare literals. The `getTypeOfIndex()` Javadoc gains a pointer to the predicates, so the prose contract and the code no longer drift apart.

A test should pin down a few things. Each constant must equal the literal the DDL builder compares against. Exactly one of the four predicates must be true for each of the three recognised values, for an arbitrary other string, and for null. Unmarshalling an `Index` element and marshalling it back must produce no extra elements from the new members.

@@ -10,13 +10,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An index created after the data is loaded. TypeOfIndex is "BitMapped", "UniqueBTree",
- * "ReversedBTree" or anything else for a plain B-tree.
+ * An index created after the data is loaded. TypeOfIndex is {@link #TYPE_BIT_MAPPED},
+ * {@link #TYPE_UNIQUE_BTREE}, {@link #TYPE_REVERSED_BTREE} or anything else (including
+ * a missing value) for a plain B-tree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "Index")
 public class Index {
+
+    /** Value of TypeOfIndex for a bitmap index. */
+    public static final String TYPE_BIT_MAPPED = "BitMapped";
+    /** Value of TypeOfIndex for a unique B-tree index. */
+    public static final String TYPE_UNIQUE_BTREE = "UniqueBTree";
+    /** Value of TypeOfIndex for a reverse key B-tree index. */
+    public static final String TYPE_REVERSED_BTREE = "ReversedBTree";
 
     @XmlElement(name = "IndexName", required = true)
     protected String indexName;
@@ -79,6 +87,8 @@
 
     /**
      * Gets the value of the typeOfIndex property.
+     * See {@link #isBitMapped()}, {@link #isUniqueBTree()}, {@link #isReversedBTree()}
+     * and {@link #isPlainBTree()} to test which kind of index it describes.
      * 
      * @return
      *     possible object is
@@ -99,6 +109,46 @@
      */
     public void setTypeOfIndex(String value) {
         this.typeOfIndex = value;
+    }
+
+    /**
+     * Tells whether this is a bitmap index.
+     * 
+     * @return
+     *     true if typeOfIndex is {@link #TYPE_BIT_MAPPED}
+     */
+    public boolean isBitMapped() {
+        return TYPE_BIT_MAPPED.equals(typeOfIndex);
+    }
+
+    /**
+     * Tells whether this is a unique B-tree index.
+     * 
+     * @return
+     *     true if typeOfIndex is {@link #TYPE_UNIQUE_BTREE}
+     */
+    public boolean isUniqueBTree() {
+        return TYPE_UNIQUE_BTREE.equals(typeOfIndex);
+    }
+
+    /**
+     * Tells whether this is a reverse key B-tree index.
+     * 
+     * @return
+     *     true if typeOfIndex is {@link #TYPE_REVERSED_BTREE}
+     */
+    public boolean isReversedBTree() {
+        return TYPE_REVERSED_BTREE.equals(typeOfIndex);
+    }
+
+    /**
+     * Tells whether this is a plain B-tree index.
+     * 
+     * @return
+     *     true if typeOfIndex is none of the recognised types, or is missing
+     */
+    public boolean isPlainBTree() {
+        return !isBitMapped() && !isUniqueBTree() && !isReversedBTree();
     }
 
     /**
